When an embedded Android view is measured under constraints with a minimum width or height, that minimum is put on its first child and never taken off. If a later measure has a zero minimum, the child keeps the old one and can stay too large, and intrinsic size queries report the inflated size too. The child's own minimum is lost for good. A minimum from constraints should last only as long as those constraints. Afterwards, or once another child is first, the child gets back its own. Intrinsic queries should ignore it, yet leave it in place.

The measure method passes the constraint minimum down by calling setMinimumWidth and setMinimumHeight on the child at index 0. Each call sits behind a check that the constraint is not zero, and the comment there says outright that a minimum set earlier stays in place. So the minimum is written when a constraint asks for it, and nothing ever undoes it. A View keeps its minimum as ordinary persistent state, which means a value meant for one layout pass outlives that pass.

Take a child with a minimum of 48 and content about 80 wide, in a holder whose params wrap. A measure with a width range of 200 to 400 sets the child's minimum to 200, and a child that honours its suggested minimum comes out at 200. The next measure has a range of 0 to 400. Today the zero skips the setter, the minimum is still 200, and the child probably measures 200 again although 80 would do. With the new behaviour the second measure puts 48 back first, and the child can settle at 80.

The intrinsic queries suffer from the same leftover. They leave one axis unspecified so that the view answers with its natural size, but a child still carrying an imposed minimum answers with at least that. If the last measure imposed a height of 300 on a child that naturally needs 60, minIntrinsicHeight reports 300 today. The answer depends on which constraints happened to come before, which a parent asking how much room the view needs can't make sense of. It should be 60 whether or not a measure has already run.

The smallest fix would be to drop the zero check and always write the constraint minimum. That clears the stale value, but it also writes 0 over a minimum the application set itself, even when the constraints never had a minimum at all. The 48 in my example would vanish on the first loose measure. So I need to remember what the child had before, and for each axis separately, because one axis can have a minimum while the other does not.

I keep that record in the policy: the child it concerns, the imposed value per axis, and the child's own value per axis. Zero works as the marker for nothing imposed, since a zero constraint already means that nothing is written. The alternative is to store the record as a tag on the child, which would survive a second policy being created for the same holder. I expect one policy per holder, so plain fields are simpler, but that is worth checking: a second policy would take an imposed minimum for the child's own.

Application code can also change the child's minimum between two measures, for instance when it updates the view. If I imposed 200 and now read 50, the 50 came from somewhere else, and restoring 48 over it would be wrong. The imposed value therefore counts as still in force only while the child's current minimum equals it. Otherwise the current value becomes the child's own. One case stays ambiguous: code that sets exactly the imposed number can't be told apart from my own write, and then the older value comes back. I accept that.

For the queries I lift the imposed minimums on both axes, run the view's measure, and put them back. Lifting both matters because a forced height can change the width a child picks, and the other way round. Putting them back keeps the query from altering the child's minimum, so a parent that asks for an intrinsic size and then does not measure again leaves the child with the minimum it has today. Only values that were really in force return, so a minimum the application has changed since is not overwritten by a mere question.

Setting a minimum makes the child request layout. For the measurement itself that helps, because the view can't answer from an earlier result after its minimum has changed. The cost is that a query on a child with an imposed minimum now requests layout too. The measure method already makes the same kind of request whenever a constraint minimum is not zero, so the host probably copes, but a parent that queries on every pass deserves a look. Where nothing is imposed, the query calls no setter and asks for nothing extra.

The first child may also be replaced or removed. A record kept for the old child must not be applied to the new one, and the old child should not leave with a minimum that belongs to this layout. Both measure and the queries therefore compare the current first child with the recorded one before they impose or lift any minimum, and give the old child its own values back if they differ. In measure this happens ahead of the empty check, so a holder that has lost its only child also releases it at that point, and the empty result itself is as before.

What a non-zero constraint does in measure stays the same: width first, then height, on the first child only, with the constraint value replacing the child's own even when the child's own is larger. Taking the larger of the two might be nicer, but it would change sizes for layouts that work today, and it is a separate question. The specs passed to the view are computed as they are now.

The four queries share one small helper, since they differ only in the specs they build and the dimension they return. The comment in measure about the minimum staying in place becomes false and has to be rewritten, and the class comment should say how long an imposed minimum lasts.

Tests should pin down a tight measure followed by a loose one, with a non-zero own minimum on the child, checking both the size and the restored value. They should cover one axis going to zero while the other keeps its minimum, and a query after a tight measure that returns the natural size and leaves the imposed minimum on the child. Two more cases are worth having: a minimum changed by application code between measures, which must survive a loose measure, and a first child swapped for another, where the old one gets its own minimum back and the new one starts clean.

@@ -5,7 +5,9 @@
  * measure applies the full min/max constraint range on both axes and hands placement to a
  * ViewPlacer built from the view and the stored node. Every path reads the view's layout params,
  * so they must be set before any measuring, and each call remeasures the view, replacing its
- * previous measured size.
+ * previous measured size. A minimum size from the constraints is imposed on the first child only
+ * while those constraints hold: the child's own minimum comes back afterwards, and the intrinsic
+ * methods measure without the imposed one.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class AndroidViewMeasurePolicy implements ComposerState {
     public final LayoutNode modifier;
     public final ViewHolder view;
+    // The first child as last seen, the minimums imposed on it (0 when none is) and the minimums
+    // it had of its own before that.
+    private View minimumChild;
+    private int imposedMinWidth;
+    private int imposedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public AndroidViewMeasurePolicy(ViewHolder view, LayoutNode modifier) {
         this.view = view;
@@ -32,7 +41,7 @@
         params.getClass();
         int widthSpec = SpecUtils.measureSpec(0, i, params.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(widthSpec, heightSpec);
+        measureForIntrinsic(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
 
@@ -45,7 +54,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.getClass();
         int heightSpec = SpecUtils.measureSpec(0, i, params.height);
-        view.measure(widthSpec, heightSpec);
+        measureForIntrinsic(widthSpec, heightSpec);
         return view.getMeasuredWidth();
     }
 
@@ -54,6 +63,7 @@
         int widthSpec;
         int heightSpec;
         ViewHolder view = this.view;
+        View child = trackFirstChild();
         int childCount = view.getChildCount();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // With no child views, nothing is measured: the node takes the smallest size the
@@ -63,14 +73,9 @@
             int height = Constraints.minHeight(constraints);
             return measurer.measureDefault(width, height, emptyMap, new PlaceholderTagType((byte) 15));
         }
-        // Only the first child receives the minimum size; a zero minimum is skipped, so a minimum
-        // set earlier on the child stays in place.
-        if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // Only the first child receives the minimum size; on an axis with a zero minimum the child
+        // goes back to its own.
+        applyMinimums(child, Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -98,7 +103,7 @@
         params.getClass();
         int widthSpec = SpecUtils.measureSpec(0, i, params.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(widthSpec, heightSpec);
+        measureForIntrinsic(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
 
@@ -109,7 +114,64 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.getClass();
         int heightSpec = SpecUtils.measureSpec(0, i, params.height);
-        view.measure(widthSpec, heightSpec);
+        measureForIntrinsic(widthSpec, heightSpec);
         return view.getMeasuredWidth();
     }
+
+    // Measures the view with the imposed minimums lifted, then puts them back on the child.
+    private void measureForIntrinsic(int widthSpec, int heightSpec) {
+        View child = trackFirstChild();
+        if (child == null) {
+            this.view.measure(widthSpec, heightSpec);
+            return;
+        }
+        int minWidth = heldMinWidth(child);
+        int minHeight = heldMinHeight(child);
+        applyMinimums(child, 0, 0);
+        this.view.measure(widthSpec, heightSpec);
+        applyMinimums(child, minWidth, minHeight);
+    }
+
+    // Returns the current first child, or null. A child that is no longer first gets its own
+    // minimums back.
+    private View trackFirstChild() {
+        View child = this.view.getChildAt(0);
+        if (child != this.minimumChild) {
+            if (this.minimumChild != null) {
+                applyMinimums(this.minimumChild, 0, 0);
+            }
+            this.minimumChild = child;
+        }
+        return child;
+    }
+
+    // Imposes the non-zero minimums; on a zero axis an imposed minimum gives way to the child's own.
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        boolean widthHeld = heldMinWidth(child) != 0;
+        boolean heightHeld = heldMinHeight(child) != 0;
+        if (!widthHeld) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (!heightHeld) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        if (minWidth != 0 || widthHeld) {
+            child.setMinimumWidth(minWidth != 0 ? minWidth : this.ownMinWidth);
+        }
+        if (minHeight != 0 || heightHeld) {
+            child.setMinimumHeight(minHeight != 0 ? minHeight : this.ownMinHeight);
+        }
+        this.imposedMinWidth = minWidth;
+        this.imposedMinHeight = minHeight;
+    }
+
+    // The imposed minimum still in force, or 0: a different value on the child was set by others
+    // since and counts as its own.
+    private int heldMinWidth(View child) {
+        return child.getMinimumWidth() == this.imposedMinWidth ? this.imposedMinWidth : 0;
+    }
+
+    private int heldMinHeight(View child) {
+        return child.getMinimumHeight() == this.imposedMinHeight ? this.imposedMinHeight : 0;
+    }
 }
